The snow meter gives no clue when it misbehaves. On a narrow screen the bar width can work out to zero, so no bars are drawn and every touch snaps the level to the maximum. A drag that strays above or below the bar band is silently ignored. A level from code outside 0 to MAX is stored and drawn wrongly. None of this leaves any trace. The meter should report its computed geometry, explain why a touch did or did not change the level, and flag out-of-range levels. It should behave exactly as it does now.

The meter works out all of its geometry once, in the constructor. viewRealWidth is the screen width minus 40 scaled units. viewWidth takes off another 40. rectWidth is viewWidth integer-divided by 2*MAX, which is 120, and rectMargin is twice rectWidth. All three constructors repeat these lines and end with leftMargin = 0. Nothing checks or reports the result. Because the division is integer, any viewWidth under 120 pixels gives rectWidth 0 and rectMargin 0, and the meter then breaks quietly.

Take rectWidth 0 and follow it through onDraw and onTouchEvent. In onDraw every bar spans from leftMargin + (2i+1)*0 to leftMargin + (2i+2)*0, which is an empty rectangle, so nothing shows. In onTouchEvent the range test becomes x > 0 and x < 0, which is never true. The snap test becomes x >= 0, which is true for any touch inside the view, so current jumps to MAX on the first touch. From the outside this looks like a meter that is invisible and stuck at full. The computed numbers are what I need to see to diagnose it.

The touch path has a quieter gap too. The level changes only when x lies strictly inside the bar range and y lies strictly inside the band from (viewHeight - rectHeight) / 2 to that plus rectHeight. rectHeight equals viewHeight, so that band is the whole open height of the view. A move event keeps arriving after the finger drifts above or below the view, because the view returns true on down. Once y is 0 or less, or viewHeight or more, the inner test fails and current stays put. The listener still gets onChangeMove with the old value, and nothing says why the drag stopped tracking.

The third gap is setCurrent. Its own javadoc says the value is stored with no bounds applied. Calling code probably passes a minutes value straight in, so a value above MAX is plausible. With current above MAX the grey loop draws nothing and the theme loop draws bars past the last slot, where the view's edge probably clips them. With a negative current the theme loop draws nothing, and the grey loop starts at a negative index and draws a few bars off to the left. Either way the picture no longer matches the number, and onChangeResult is still handed the raw value.

I want diagnostics only. Clamping in setCurrent or guarding rectWidth against zero would change results that callers and tests currently get: a test sets minutes through setCurrent and probably reads the value back. So the level, the callbacks and the drawing all stay exactly as they are, and the code only describes what happens. I use android.util.Log, which sits beside the AttributeSet import the file already has, and a TAG of "SnowAdjuster". That tag is short enough for the length limit that older platforms enforce in Log.isLoggable.

For the geometry I add one private helper and call it as the last statement of each of the three constructors, after leftMargin is set. The whole repeated computation could be pulled into a shared method. That is a refactor, though, and not what this task is about, so I leave the three copies alone and only append the call. The helper logs viewRealWidth, viewWidth, rectWidth, rectMargin and viewHeight at debug level, behind an isLoggable check. If rectWidth is zero or less it always logs a warning that names viewWidth and MAX. That is a one-off line per view, so it costs nothing in normal use.

Touch logging needs more care, because move events arrive many times a second. Every line in onTouchEvent is therefore gated on Log.isLoggable(TAG, Log.DEBUG). Before the position update I record the previous level. After the snap-to-MAX test and before onChangeMove I log the action code, x, y and the change from the previous level to the current one. When x is in range but y falls outside the band, an else branch beside the inner assignment logs y and the band limits. Those limits are computed with the same expressions the test uses, so the log can never disagree with the check.

ACTION_UP gets its own debug line with x and the value it reports. Up returns before the mapping code, so the shared line further down would never cover it. That line matters, because up reports current without recomputing it. If the last move event was ignored, the reported result is the level from the move before it, and the log has to show that.

Other action codes, such as cancel, are not matched in the switch. They fall through to the position update just as down and move do. My shared debug line prints the raw action code, so any such event shows up with its number. I log the integer instead of a readable name so that I stay with calls the file already makes on MotionEvent.

Here are two examples with rectWidth 5, rectMargin 10 and viewHeight 30. A move at x 35, y 10 passes both tests: 35/10 + 0.5 truncates to 4. Today current silently becomes 4. Afterwards it still becomes 4, and the debug line reads action 2, x 35.0, y 10.0, current 18 -> 4. A move at x 35, y -3 fails the y test. Today current stays 18 with no trace. Afterwards it still stays 18, and the new line names y -3.0 and the band 0..30. On a device where viewWidth comes out at 100, rectWidth is 0. Construction now logs a warning naming viewWidth 100 and MAX 60, and a touch at x 12 still snaps to 60.

In setCurrent the warning fires when current is below 0 or above MAX. It comes before the assignment and states that the value is kept as given. The javadoc gains a sentence about the warning, so the existing claim that no bounds are applied stays true. The onTouchEvent comments about up returning early and the exclusive x bounds also stay accurate, since none of that logic moves.

A test should pin down that setCurrent(75) still stores 75 and still passes 75 to onChangeResult. It should check the same for a negative value, with the warning as the only difference. A touch sequence of down, move at y outside the band, then up should report the same values as before. I would also construct the view with a screen width that forces rectWidth to zero and confirm that the constructor does not throw. Where the test runner captures logs, it can check that the warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import com.melvetro.list.R;
 
 public class SnowAdjuster extends View {
+  private static final String TAG = "SnowAdjuster";
   private OnChangeListener onChangeListener;
   private Paint paint = new Paint();
   /**
@@ -47,6 +49,7 @@
     rectWidth = viewWidth / ((MAX + MAX));
     rectMargin = rectWidth * 2;
     leftMargin = 0;
+    logGeometry();
   }
 
   public SnowAdjuster(Context context, AttributeSet attrs) {
@@ -57,6 +60,7 @@
     rectWidth = viewWidth / ((MAX + MAX));
     rectMargin = rectWidth * 2;
     leftMargin = 0;
+    logGeometry();
   }
 
   public SnowAdjuster(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +71,22 @@
     rectWidth = viewWidth / ((MAX + MAX));
     rectMargin = rectWidth * 2;
     leftMargin = 0;
+    logGeometry();
+  }
+
+  /**
+   * Reports the bar geometry worked out from the screen size. A viewWidth under 2*MAX pixels
+   * gives rectWidth 0: no bars are drawn and every touch at x >= leftMargin snaps to MAX.
+   */
+  private void logGeometry() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "geometry viewRealWidth=" + viewRealWidth + " viewWidth=" + viewWidth
+              + " rectWidth=" + rectWidth + " rectMargin=" + rectMargin + " viewHeight=" + viewHeight);
+    }
+    if (rectWidth <= 0) {
+      Log.w(TAG, "rectWidth is " + rectWidth + " for viewWidth " + viewWidth + " and MAX " + MAX
+              + "; no bars will be drawn and touches snap to MAX");
+    }
   }
 
   @Override
@@ -104,12 +124,16 @@
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_UP:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "touch up at x=" + event.getX() + " reports current=" + current + " of " + MAX);
+        }
         if (onChangeListener != null) {
           onChangeListener.onChangeResult(MAX, current);
         }
         invalidate();
         return true;
     }
+    int previous = current;
     // With rectWidth 5, only x strictly between 5 and 615 updates the level. Touches left of bar 0
     // leave current unchanged.
     if (event.getX() > leftMargin + rectWidth && event.getX() < leftMargin + (MAX + 1) * rectMargin + rectWidth) {
@@ -117,11 +141,19 @@
         // Maps x to the bar under the finger: with rectWidth 5 and rectMargin 10, x = 35 gives
         // 3.5 + 0.5 = 4. The x bounds and Math.min keep the result within 0..MAX.
         current = Math.min(MAX, (int) ((event.getX() - leftMargin) / (rectMargin) + 0.5f));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // A drag that strays above or below the bars stops moving the level.
+        Log.d(TAG, "touch y=" + event.getY() + " outside bar band " + (viewHeight - rectHeight) / 2
+                + ".." + ((viewHeight - rectHeight) / 2 + rectHeight) + ", level kept at " + current);
       }
     }
     // A touch at or beyond the right edge of that range snaps to MAX.
     if (event.getX() >= leftMargin + (MAX + 1) * rectMargin + rectWidth) {
       current = MAX;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "touch action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY()
+              + " current " + previous + " -> " + current);
     }
     if (onChangeListener != null) {
       onChangeListener.onChangeMove(MAX, current);
@@ -132,9 +164,13 @@
   }
 
   /**
-   * The value is stored as given, with no bounds applied here.
+   * The value is stored as given, with no bounds applied here. A value outside 0..MAX is logged
+   * as a warning, since onDraw then no longer draws a meter that matches the value.
    */
   public void setCurrent(int current) {
+    if (current < 0 || current > MAX) {
+      Log.w(TAG, "setCurrent(" + current + ") is outside 0.." + MAX + "; stored as given");
+    }
     this.current = current;
     if (onChangeListener != null) {
       onChangeListener.onChangeResult(MAX, current);
